When login fails, the splash screen stays on its error until the user taps the reload button. Someone who leaves the app to turn the network back on returns to the same stale error and has to tap again. Coming back to the splash while the error is showing should start a new login attempt by itself. A login that has not failed must not be restarted.

Today onCreate calls startAuthentication once, and after a LoginFailed the only other way to repeat that call is the reload button. The activity has no reaction of its own to being brought back to the foreground. If a user sees the error, opens the system settings, fixes the connection and returns, the existing instance is simply restarted. onCreate does not run again, so nothing asks for a new login. Leaving and returning is a strong hint that the user has tried to fix the cause, so this is the right moment for another attempt.

I override onRestart, because Android calls it only when a stopped activity comes back, never on the first launch. onStart or onResume would also run right after onCreate, so I would need extra state to avoid a second call next to the first login attempt. A timer that retries repeatedly is another option, but it would keep contacting the server while the device is still offline, and it would need its own cancellation.

The retry has to depend on the failure being on screen. I read this from the visibility of reloadButton, since the error views are already switched for each SplashStatus except LoggedIn, which finishes the activity. A separate flag would be a second copy of the same fact to keep in step. ViewModelProvider returns the SplashViewModel that this activity already owns, so the retry goes through the same object as the button. I leave the error views alone in onRestart: once onCreate has hidden them at the start, the authState collector stays the only place that changes them.

Suppose login has failed and the button is View.VISIBLE when the user opens the settings. On return, the present code makes no call and waits for a tap, whereas the new code calls startAuthentication once. Now suppose the user leaves while login is still running, so the button is View.GONE. On return, neither the present nor the new code makes a call, and the running attempt is not disturbed. If that attempt fails in the background, the button is probably still hidden at the moment of onRestart, so the user sees the error and uses the button as before. A rotation creates a new instance through onCreate and does not reach onRestart, so it does not cause a double call. Opening the notification shade normally does not stop the activity, so that route also still needs the button.

The automatic retry writes its own Debug.remote message, so that it is not confused with a tap on the button. The header comment describes the button as the way to retry, so it needs to mention the new path too. A test should bring the activity to LoginFailed, stop and restart it, and expect exactly one further startAuthentication call. A second test should do the same with the button hidden and expect none. The existing start test launches SplashActivity with an intent extra, and a fresh launch like that does not pass through onRestart.

@@ -3,8 +3,9 @@
  * login through SplashViewModel and collects its authState flow through
  * CollectFlow.withinLifecycle, switching the progress bar and error views for each SplashStatus.
  * On LoggedIn it starts BookmarkListActivity and finishes itself. On LoginFailed a reload button
- * lets the user call startAuthentication again. The minimum-version check runs after
- * authentication has been started.
+ * lets the user call startAuthentication again, and returning to the splash while that button is
+ * showing makes the same call without a tap. The minimum-version check runs after authentication
+ * has been started.
  */
 package org.calbenex.nowhere.browserforchildren.activity
 
@@ -91,4 +92,24 @@
     // This call comes after authentication has been started and does not wait for its result.
     AppVersionEnforcer.enforceMinimumVersionInstalled(this)
   }
+
+  /**
+   * Retries a failed login when the user comes back to the splash, for example after turning the
+   * network on in the system settings. Android does not call this on the first launch, so it never
+   * doubles the login attempt made in onCreate.
+   */
+  override fun onRestart() {
+    super.onRestart()
+
+    // The reload button is visible only after a LoginFailed. While it is hidden, a login is still
+    // running or has succeeded, and must not be started again.
+    val errorButton = findViewById<Button>(R.id.reloadButton)
+    if (errorButton.visibility == View.VISIBLE) {
+      Debug.remote("Restarting authentication after returning to SplashActivity")
+      // The error views are left as they are: the authState collector in onCreate updates them
+      // when the next status arrives.
+      val viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
+      viewModel.startAuthentication()
+    }
+  }
 }
